The end-tag handling in the pre-order parser is one long run of conditions that mixes goods, plan, param and treaty fields with the work of joining finished objects together. Plan tags such as discount sit in the middle of the param tags, right beside discountStr, which fills a different object, so it is easy to add a new tag in the wrong place. Please reorganise it so that the fields of each kind of object are handled together and joining stands apart. Parsed results, and the way callers use the parser, must stay exactly as they are.

endElement does two different jobs in one chain of conditions. For a leaf tag it takes the buffered text and hands it to a setter on one of four objects: goodsDetail, preOrderTimeInfo, preOrderSingle or preOrderFundTeatyInfo. For a tag that encloses others, such as treatyList or param, it ignores the text and attaches something already built to its parent. Nothing in the shape of the method separates the two, so I have to read each branch to learn which job it does.

The grouping by object also breaks down midway. After teatyUrl the chain moves from goods to params with paramId, and following prestoreDaysStr it switches to the plan for discount, salesToal and isRecomPlan. Then it goes back to the param with discountStr. The names discount and discountStr look like a value and its display form on one object, yet the first goes to preOrderSingle and the second to preOrderTimeInfo. That is probably how the document is laid out, so I keep the targets and make the difference plain.

The treaty tags have a similar trouble. treatyName and treatyUrl come straight after the treatyList branch, which clears isTeaty and attaches the treaty list to the param. A branch that changes parse state therefore sits between setters that only copy text. The goods tags teatyName and teatyUrl add to the confusion, because they differ from the treaty tags by one letter and fill goodsDetail instead.

I want one method per kind of object, each owning its tags and saying whether it recognised the one it was given. endElement then reads the buffer once and asks goods, param, plan and treaty in turn. Only when all four decline does it go on to the linking step. The boolean answer lets the chain stop at the first match, which is what the single else-if run gives me today.

The alternative the code itself suggests is to choose the method from parse state, since isTeaty already tells a treaty column from a plan column. I decide against that. Today a text tag is matched by name alone, wherever it occurs, and routing by position would drop or redirect a tag that turns up outside its usual parent. I do not know that the server never sends such a document, so the name stays the only key for text fields, and the comment on isTeaty should say so.

A table from tag name to setter is another candidate. It would need an interface or a functional type for each bean and an entry for each tag, and a mistake in it would be no easier to spot than one in a plain condition. Keeping the conditions also leaves most of the setter branches just as they are, so a reviewer can concentrate on the few that move. A switch on the string would work too, but it costs a break per tag and gains nothing here.

The order of the four calls must not matter, and it does not, provided that no tag name is claimed twice. All comparisons are exact equals calls, so discount cannot catch discountStr, and teatyName cannot catch treatyName. Moving the three plan tags behind all the param tags is safe for the same reason: no param condition matches any of those three names.

Take a discount element with the text 95. Under the present lines the value fails the goods comparisons, fails paramId and the two tags after it, then matches and calls preOrderSingle.setDiscount with "95". Under the new lines setGoodsField returns false, setParamField returns false, and setPlanField makes the same call with "95" and returns true. setTreatyField and linkFinished are never reached. A discountStr element still stops in setParamField and fills preOrderTimeInfo.

Now take the end of a treatyList. The buffer may hold leftover text or whitespace, but no field method claims the name, so all four return false and the text goes unused, just as it does now. linkFinished then sets isTeaty to false and passes preOrderFundTeatyList to the current preOrderTimeInfo, in the same order as today. That clearing has to happen here, because the end tag of the enclosing plan column relies on it to add a plan and not a treaty. A wrapper tag that nobody knows falls through everything and does nothing.

Failures should stay where they are as well. A goodsId that arrives before any content start tag meets a goodsDetail that has not been created, and the setter call throws a NullPointerException. The same call inside setGoodsField throws the same exception, which passes through endElement unchanged. I do not add checks for this, since swallowing it would be a different behaviour from the one callers have now. The existing remark about goods tags needing a content start moves to the method it concerns.

The new methods are private, and endElement keeps its signature and its call to super, so nothing changes for outside code. The scheme-choosing activity creates a new PreOrderInfoSax and calls parseXML with the response, and that line compiles and behaves as before. None of the new methods needs to declare SAXException, because the setters and list calls they contain do not declare it. No new import is required either, as only types already in use appear in them.

Comments need some care, because one of them becomes false. The line that speaks of a single else-if chain has to give way to the new reason why a tag acts at most once, namely that no name appears in two methods. The class comment should mention the split, so that someone adding a tag knows to look for the right owner first. The param method should state outright that discount belongs to the plan, since that is the trap the present layout sets.

A test should pin down the places where neighbouring names go to different objects. It can drive startElement, characters and endElement directly with a local name, which keeps it independent of how a given parser fills in that argument. The most useful case gives discount, discountStr, teatyName and treatyName four different texts and checks that each lands on its own bean. Swapping two of the moved branches by accident would then show up at once.

A second test should cover the joining: one plan with one param and one treaty, then a second plan after the treatyList has closed. It should find the treaty under its param and both plans in the result, which fails if the flag is cleared at the wrong moment or linkFinished is skipped. A third could end an unknown tag and check that nothing is altered. Those three cover every route through the new dispatch, and each should give the same outcome on the present code, which is the point of a reorganisation like this one.

@@ -4,7 +4,9 @@
  * buffered text or link finished objects to their parents. The result holds goods details and a
  * list of plans; each plan holds params, and each param holds its own list of treaties. The
  * isTeaty flag lets one column tag name serve both plans and treaties, so the order of the
- * treatyList start and end tags decides where each column goes.
+ * treatyList start and end tags decides where each column goes. Text fields are stored by one
+ * method per kind of object, chosen by tag name; linking finished objects is kept apart from
+ * them in linkFinished.
  */
 package com.telsaren.TddPay.sax;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * True only between treatyList start and end. It decides whether a column is a plan or a
-	 * treaty. It belongs to this instance and is cleared at the start of every parse.
+	 * treaty. It belongs to this instance and is cleared at the start of every parse. The text
+	 * field methods never read it: the tag name alone picks their target.
 	 */
 	private boolean isTeaty = false;
 	
@@ -118,8 +121,22 @@
 		
 		// Text since the last start tag; for a leaf element it is exactly the element's content.
 		String value = sb.toString();
-		// A single else-if chain, so each end tag triggers at most one action. Goods tags need a
-		// content start tag to have created goodsDetail.
+		// No tag name appears in more than one of these methods, so each end tag triggers at most
+		// one action. Linking comes last, for the tags that carry no text field.
+		if (!setGoodsField(localName, value)
+				&& !setParamField(localName, value)
+				&& !setPlanField(localName, value)
+				&& !setTreatyField(localName, value))
+			linkFinished(localName);
+	}
+
+	/**
+	 * Stores the text of a goods tag. Goods tags need a content start tag to have created
+	 * goodsDetail.
+	 *
+	 * @return false if localName is not a goods tag; nothing is stored then
+	 */
+	private boolean setGoodsField(String localName, String value) {
 		if ("goodsId".equals(localName))
 			goodsDetail.setGoodsId(value);
 		else if ("goodsName".equals(localName))
@@ -134,18 +151,24 @@
 			goodsDetail.setTeatyType(value);
 		else if ("teatyUrl".equals(localName))
 			goodsDetail.setTeatyUrl(value);
-		else if ("paramId".equals(localName))
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Stores the text of a param tag in the param created at the last param start. discountStr
+	 * belongs here, but discount is a plan tag, see setPlanField.
+	 *
+	 * @return false if localName is not a param tag; nothing is stored then
+	 */
+	private boolean setParamField(String localName, String value) {
+		if ("paramId".equals(localName))
 			preOrderTimeInfo.setParamId(value);
 		else if ("prestoreDays".equals(localName))
 			preOrderTimeInfo.setPrestoreDays(value);
 		else if ("prestoreDaysStr".equals(localName))
 			preOrderTimeInfo.setPrestoreDaysStr(value);
-		else if ("discount".equals(localName))
-			preOrderSingle.setDiscount(value);
-		else if ("salesToal".equals(localName))
-			preOrderSingle.setSalesToal(value);
-		else if ("isRecomPlan".equals(localName))
-			preOrderSingle.setIsRecomPlan(value);
 		else if ("discountStr".equals(localName))
 			preOrderTimeInfo.setDiscountStr(value);
 		else if ("discountPrice".equals(localName))
@@ -180,7 +203,51 @@
 			preOrderTimeInfo.setRedOrdersTital(value);
 		else if ("isChooseBank".equals(localName))
 			preOrderTimeInfo.setIsChooseBank(value);
-		else if ("treatyList".equals(localName)){
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Stores the text of a plan tag in the plan created at the last column start outside
+	 * treatyList.
+	 *
+	 * @return false if localName is not a plan tag; nothing is stored then
+	 */
+	private boolean setPlanField(String localName, String value) {
+		if ("discount".equals(localName))
+			preOrderSingle.setDiscount(value);
+		else if ("salesToal".equals(localName))
+			preOrderSingle.setSalesToal(value);
+		else if ("isRecomPlan".equals(localName))
+			preOrderSingle.setIsRecomPlan(value);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Stores the text of a treaty tag in the treaty created at the last column start inside
+	 * treatyList. teatyName and teatyUrl are goods tags, see setGoodsField.
+	 *
+	 * @return false if localName is not a treaty tag; nothing is stored then
+	 */
+	private boolean setTreatyField(String localName, String value) {
+		if ("treatyName".equals(localName))
+			preOrderFundTeatyInfo.setTreatyName(value);
+		else if ("treatyUrl".equals(localName))
+			preOrderFundTeatyInfo.setTreatyUrl(value);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Hands a finished object or list to its parent at the end of a tag that encloses others.
+	 * The buffered text plays no part here, and any other tag is ignored.
+	 */
+	private void linkFinished(String localName) {
+		if ("treatyList".equals(localName)){
 			// Clearing here is what makes the enclosing plan column's end tag add a plan instead
 			// of a treaty.
 			isTeaty = false;
@@ -188,10 +255,6 @@
 			// param start.
 			preOrderTimeInfo.setPreOrderFundTeatyInfo(preOrderFundTeatyList);
 		}
-		else if ("treatyName".equals(localName))
-			preOrderFundTeatyInfo.setTreatyName(value);
-		else if ("treatyUrl".equals(localName))
-			preOrderFundTeatyInfo.setTreatyUrl(value);
 				
 		else if ("param".equals(localName))
 			preOrderTimeInfoslist.add(preOrderTimeInfo);
